The new-job form tests establish that invalid input saves nothing, but they stop at the rejection. Nobody checks that a user can then fix the bad value on the same open form and get the job. A form stuck after its first error would go unnoticed. Please cover that recovery, including the saved values and the tracking state, and keep the file's overview accurate.

The overview at the top of the test class lists three cases: a plain new job, a job built from selected unassigned records, and invalid input that saves nothing. The last of these ends by asserting that the destination is still newJobFragment, that the metadata equals what it was before, and that jobs("N-3") is 0. All of that describes a refusal. None of it says what happens next, although a refusal only makes sense if the user can correct the value and carry on.

That leaves a real gap. If the form kept a stale error, or ignored a second submission after a failed one, every assertion at the end of the invalid-input case would still hold, because staying on the form with zero rows is exactly what it expects. The plain new-job case would probably not notice either, since by the overview's description it has no rejected attempt in it. So I want a case that goes through a rejection and then through a successful save in the same activity.

I prefer a separate test to extending the invalid-input one. That one is about nothing being saved, and its closing check that the metadata is unchanged would sit awkwardly next to a save that is meant to change it. A case of its own also gets its own reference, N-4, so its row count cannot be confused with N-3. The overview then has to speak of four cases and name the new one.

The first submission should be wrong in one respect only. I give it reference N-4, utility type 2 and the asset tag "not a tag!", then check that the asset_tag field carries an error, let pending work drain, and confirm that the destination is still the form and jobs("N-4") is 0. Draining matters, because otherwise a late save could slip past the zero check. For the correction I call fillJobForm, not createJob, since the form is already open, and I pass all three values again so the test does not rest on whether the form keeps earlier entries. I do not assert that the old error disappears: the screen leaves the form, and the save itself is the outcome that matters.

With "not a tag!" the count for N-4 is 0 and the destination is newJobFragment. With "AB12" the test waits for receiveDataFragment and a count of 1, so a form that never recovers fails at that wait. After it, the current metadata must hold "N-4" and "AB12", which shows that the corrected tag was stored and not the rejected one. Finally isTrackingEnabled must be true: this is still a plain new job, and a failed first attempt should not turn it into a preview. Today the overview promises tracking for a plain new job, but nothing ties that promise to a job that was first refused.

@@ -2,10 +2,11 @@
  * Drives the new-job form end to end under Robolectric. Each test starts the app at home through
  * TestSupport, fills or submits the form, and waits with idleUntil for the navigation destination
  * and the database rows. It then checks the stored metadata, the job rows and the activity's
- * tracking flag. The three cases are: a plain new job opens the map with tracking on, a job built
- * from selected unassigned records takes those records and opens in preview with tracking off, and
- * invalid input saves nothing. TestSupport.resetApp runs after every test, so the next one starts
- * from a fresh app and database.
+ * tracking flag. The four cases are: a plain new job opens the map with tracking on, a job built
+ * from selected unassigned records takes those records and opens in preview with tracking off,
+ * invalid input saves nothing, and a rejected form saves once its values are corrected.
+ * TestSupport.resetApp runs after every test, so the next one starts from a fresh app and
+ * database.
  */
 package com.garnoren.locatorcoreproject.presentation
 
@@ -136,4 +137,28 @@
         assertEquals(before, metadata())
         assertEquals(0, jobs("N-3"))
     }
+
+    @Test
+    fun aRejectedFormSavesOnceItsValuesAreCorrected() {
+        val activity = TestSupport.startAtHome()
+        // Only the asset tag is wrong, so it alone keeps the form from saving.
+        TestSupport.createJob(activity, mapOf("job_reference" to "N-4", "utility_type" to "2", "asset_tag" to "not a tag!"))
+        val form = activity.findViewById<android.view.View>(R.id.llMetadataFields)
+        assertNotNull(form.findViewWithTag<EditText>("asset_tag").error)
+        idleUntil("the rejected form to settle") { true }
+        assertEquals(R.id.newJobFragment, destination(activity))
+        assertEquals(0, jobs("N-4"))
+
+        // The form is still open, so the corrected values go into it without a new start.
+        TestSupport.fillJobForm(activity, mapOf("job_reference" to "N-4", "utility_type" to "2", "asset_tag" to "AB12"))
+
+        idleUntil("the survey map and the corrected job") { destination(activity) == R.id.receiveDataFragment && jobs("N-4") == 1 }
+        // The corrected tag is stored, not the rejected one.
+        val metadata = TestSupport.currentMetadata()
+        assertEquals("N-4", metadata.getString("job_reference"))
+        assertEquals("AB12", metadata.getString("asset_tag"))
+        // The earlier rejection must not turn a plain new job into a preview.
+        val state = ViewModelProviders.of(activity).get(ActivityViewModel::class.java).observableState.value!!
+        assertEquals(true, state.isTrackingEnabled)
+    }
 }
